Parsing beacon activities from the server fails whenever an item lacks any of the four action-specific values: notification text, image URL, sound URL and video URL. Every item must carry all four keys even when its action uses none of them. One item that leaves out, say, the video URL makes the whole reply unusable, and no activity is loaded at all. Items that omit action-specific values their action does not need should parse, with those values read as empty text. The core keys (identifiers, region, color, type, action type, direction, distance) must stay mandatory.

Today getArrayFromJson reads every key of an item with getString or getInt. That includes notificationText, urlImage, urlSound and urlVideo, and both methods throw JSONException when a key is absent. Because the reads happen inside the loop with no recovery, one incomplete item ends the parse. The exception leaves the method, and GlobalState's setBeaconActivities(BeaconActivity.getArrayFromJson(result)) never receives anything. The field comment even states the rule: every JSON item must carry all four keys, even for actions that use none of them.

Those four values really are action-specific. A coupon or navigation action probably has no use for a video URL, and the LED experience puts its numeric ids into urlSound and urlVideo. Requiring the server to send placeholder keys for unused slots is brittle, and the failure mode is harsh: nothing loads at all. The rest of the program already treats an empty string as "no value". FragmentIlluminate checks getUrlVideo().equals("") and getUrlSound().equals("") before it calls Integer.parseInt on them. So an empty string is the natural stand-in for a missing action-specific key. It leads callers down the same path they take today for an empty value.

I keep the change narrow. The identifying and classifying keys (pk, uuid, major, minor, regionName, the color/type/action type pairs, direction and distance) stay strict. A record without them is meaningless, and callers compare getDirection_pk() and getActionType_pk() against the constants. Only the four action-specific reads go through a small private helper, optActionValue. I considered calling optString directly, but the org.json implementations differ on how they treat a present key whose value is JSON null. One returns the fallback and the other the text "null". To change nothing for keys that are present, the helper first asks has(key). If the key is absent it returns an empty string. Otherwise it calls getString exactly as the code does now. So a present key yields the same value, and raises the same errors, as before. Only an absent key changes behaviour.

Making the whole parse tolerant, for example skipping bad items, is a different and larger decision. It would change the documented "no partial array is returned" contract for the core keys, so I leave that alone. The null return for a wrong responseType also stays as it is.

For example, take an activities array holding one item with every key except urlImage. Today getString("urlImage") throws and the method returns nothing. With the helper, the item parses into a record whose getUrlImage() is "" and whose other fields match the JSON. Now take an item with urlVideo "12" and urlSound "3". Both today and afterwards these read as "12" and "3", because has() is true and getString does the reading. An item missing color_pk still throws JSONException in both versions, since that read is untouched.

Nothing else in the class has to change. The constructor receives the same nineteen arguments in the same order. writeToParcel and the Parcel constructor already handle empty strings like any other text, so the parcel layout is unchanged. The copy constructor copies whatever the parse produced.

Two comments become false and need mending. The field comment says all four keys are mandatory. The loop comment says every key is read with getString or getInt and that any incomplete item aborts the parse. I rewrite both to say that the four action-specific keys are optional and the rest remain required. I also add a note at the reads saying the server may omit them.

A test should parse a reply whose single item omits all four action-specific keys and assert four empty strings alongside the expected pk, uuid and direction_pk. A second test should keep one action-specific key present with a real value, checking it round-trips unchanged. A third should drop a core key such as distance_pk and assert that JSONException is still thrown. A wrong responseType should still produce null.

@@ -42,8 +42,9 @@
 	private String actionType;
 
 	/**
-	 * These are action-specific values, but every JSON item must still carry all four keys, even
-	 * for actions that use none of them, because each is read with getString.
+	 * These are action-specific values. A JSON item may leave out any of the four keys when its
+	 * action does not use it; getArrayFromJson then stores an empty string, which callers already
+	 * treat as "no value". A key that is present is read exactly as before.
 	 */
 	private String notificationText;
 	private String urlImage;
@@ -78,8 +79,10 @@
 			// activities array of three objects yields a three-element array, with index 0 built
 			// from the first object.
 			beaconActivityArray = new BeaconActivity[jsonBeaconArray.length()];
-			// Every key is read with getString or getInt, which throw when the key is missing. One
-			// incomplete item therefore aborts the whole parse, and no partial array is returned.
+			// Every key except the four action-specific ones is read with getString or getInt, which
+			// throw when the key is missing. An item lacking one of those required keys therefore
+			// aborts the whole parse, and no partial array is returned. The action-specific keys
+			// are optional and read through optActionValue.
 			for (int i=0; i<jsonBeaconArray.length(); i++) {
 				// ***** ITEM
 				// Single BeaconActivity object
@@ -103,10 +106,11 @@
 				int actionType_pk = jsonBeacon.getInt("actionType_pk");
 				String actionType = jsonBeacon.getString("actionType");
 				// Other values associated to specific types of actions (notification, coupon, sound, video...)
-				String notificationText = jsonBeacon.getString("notificationText");
-				String urlImage = jsonBeacon.getString("urlImage");
-				String urlSound = jsonBeacon.getString("urlSound");
-				String urlVideo = jsonBeacon.getString("urlVideo");
+				// Each may be omitted by the server when the action does not need it.
+				String notificationText = optActionValue(jsonBeacon, "notificationText");
+				String urlImage = optActionValue(jsonBeacon, "urlImage");
+				String urlSound = optActionValue(jsonBeacon, "urlSound");
+				String urlVideo = optActionValue(jsonBeacon, "urlVideo");
 				// Direction and distance
 				int direction_pk = jsonBeacon.getInt("direction_pk");
 				String direction = jsonBeacon.getString("direction");
@@ -145,6 +149,18 @@
 		return beaconActivityArray;
 	}
 	
+	/**
+	 * Reads one action-specific value of a JSON item. A key that is present is read with
+	 * getString, so its value and any error it raises are the same as before; a key that is
+	 * absent gives an empty string instead of aborting the parse.
+	 */
+	private static String optActionValue(JSONObject jsonBeacon, String key) throws JSONException {
+		if (!jsonBeacon.has(key)) {
+			return "";
+		}
+		return jsonBeacon.getString(key);
+	}
+	
 	/*
 	 * INSTANCE MEMBERS
 	 */
